The share dialog keeps what happens inside it to itself. A screen that opens it cannot learn whether the user picked WeChat friends or Moments, or closed the dialog without sharing, so it cannot react to either. Let the owning screen optionally be told each time a share target is chosen, with the platform and the content being shared. It should also be told once when the dialog goes away, including whether anything was chosen and whether the user closed it or code did. Screens that do not ask for this must see no difference.

Today the dialog handles a tap entirely on its own. The click handler works out a platform name from the tapped view, and if that name is not empty and `shareInfo` is set, it calls `shareHelper.share(platformName, shareInfo)`. The close icon calls `dismiss()`. Neither path tells anyone outside the dialog what happened. The discount sale detail screen creates the dialog and calls `showShare`, and from then on it has no direct way to follow the user's choice.

The existing hooks only go part of the way. The inherited dismiss listener says that the dialog has gone, but not whether a button was tapped first. The cancel listener covers the back key and a touch outside, but not the close icon, because that goes straight to `dismiss()`. A screen could put its own click listener on a button, but that would push out the dialog's own `onClick`, and sharing would stop. The knowledge sits in this class, so this class should pass it on.

I want two separate messages, because sharing does not close the dialog. A user can tap friends, come back, tap Moments and only then close. One final report would lose the first choice or force me to build a list. So `onShareChosen` fires on every accepted tap, with the platform name and the `ShareInfo`, and `onShareClosed` fires once at the end, with a flag saying whether any target was chosen during that showing. The second message saves a screen from keeping its own flag just to spot a user who left without sharing.

The close message also needs to separate the user from the code. A screen that dismisses the dialog while it is finishing has not learned that the user declined, and counting it that way would be misleading. I therefore pass a second flag, `closedByUser`. The platform already draws most of this line for me: the back key and a touch outside both arrive through `cancel()`, while code normally calls `dismiss()`. Overriding `cancel()` to set the flag catches both gestures in one place. Code that calls `cancel()` itself is counted as the user too, and I state that in the comment on the callback.

The close icon is the remaining user gesture. Routing it through `cancel()` would be tempting, but it would also start firing any cancel listener that a screen has registered, which does not happen now. I leave its `dismiss()` call in place and set the flag just before it. What the icon does for existing screens stays as it is.

For the end of a showing I use `onStop()`, which `Dialog` calls whenever a visible dialog is dismissed, whichever path led there. Registering the dialog's own dismiss listener would be the obvious alternative, but there is only one such slot, and a screen that sets its own would silently replace mine. Overriding `dismiss()` is weaker as well: it can be called on a dialog that is not showing, and from a thread other than the main one. `onStop()` runs on the main thread and only for a real dismissal.

`onStart()` is the matching place to clear both flags, since it runs each time the dialog comes up. The dialog can be shown, dismissed and shown again, so a choice from the first showing must not leak into the second. A stray `cancel()` on a dialog that is not up also sets the flag, and the reset at the next showing wipes it. If `showShare` is called while the dialog is already visible, that is still the same showing, so an earlier choice still counts at the close, and `onShareChosen` always carries the content current at the tap.

Take a user who taps `txt_share_pyq` and then the close icon. Under the present lines, `platformName` becomes `WechatMoments.NAME`, the share call runs, the dialog is later dismissed, and the screen hears nothing about the choice. Under the new lines, the same share call runs first, then the listener gets `onShareChosen` with `WechatMoments.NAME` and the same `ShareInfo`, and on closing it gets `onShareClosed(true, true)`.

Now take a user who presses back without tapping a share button. Today that only cancels and dismisses the dialog. With the new lines it also produces `onShareClosed(false, true)`. If the screen itself calls `dismiss()` instead, the call is `onShareClosed(false, false)`, so the two cases can be told apart.

Order matters inside the click handler. I hand the content to `shareHelper` first, then set `shareChosen`, then call the listener. A screen may well want to dismiss the dialog from `onShareChosen`, and because the flag is already set, the close message that follows correctly reports a choice. The name says chosen on purpose: the dialog only knows that it passed the request on, not that WeChat delivered anything, and the comment should say so. A tap before `showShare` still fails the `shareInfo !=null` check and so reports nothing.

One limit deserves a comment. While `onStop()` runs, `Dialog` still regards itself as showing, so a `show` made from inside `onShareClosed` would be ignored. I could post the callback to a later turn of the main loop, but then it might arrive after the screen has been torn down, which seems worse. Documenting that the dialog must not be shown again from that callback is the simpler choice.

With no listener set, both notification points are skipped by a null check, so the existing caller needs no change. Tests should pin down the choice callback for each button, two choices in one showing followed by a single close message, and the flags for the close icon, back, a touch outside and a plain `dismiss()`. They should also cover a second showing that starts clean after a shared first one, and check that the close icon still leaves a registered cancel listener untouched.

@@ -2,7 +2,8 @@
  * A fading share dialog, half the screen wide, that shows a coupon image, a message and a tip, and
  * shares to one of two WeChat targets. showShare builds the ShareInfo, fills the views and shows
  * the dialog. A later tap on either share button passes that ShareInfo and the platform name to
- * ShareManager, while the close icon only dismisses.
+ * ShareManager, while the close icon shares nothing and dismisses. An optional
+ * OnShareChoiceListener hears about every chosen target and about the end of each showing.
  */
 package app.dialog2;
 
@@ -26,6 +27,29 @@
 import com.brivivio.mo2o.core_base.manager.sdk.ShareManager;
 
 public class ShareDialog2 extends Dialog implements View.OnClickListener{
+    /**
+     * Tells the owner of the dialog what the user does with it.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * A share button was tapped and the content was handed on for sharing. This does not mean
+         * that the share was delivered. It can be called several times in one showing.
+         *
+         * @param platformName Wechat.NAME or WechatMoments.NAME
+         */
+        void onShareChosen(String platformName, ShareInfo shareInfo);
+
+        /**
+         * The dialog is going away; called once per showing. Do not show the dialog again from
+         * here, as it still counts as showing until this call returns.
+         *
+         * @param shareChosen  whether a share button was used during this showing
+         * @param closedByUser true for the close icon, the back key, a touch outside and any other
+         *                     cancel(); false when code calls dismiss()
+         */
+        void onShareClosed(boolean shareChosen, boolean closedByUser);
+    }
+
     public View contentView;
     public TextView wechatButton;
     public TextView momentsButton;
@@ -35,6 +59,10 @@
     public TextView tipsText;
     public ShareManager shareHelper;
     public ShareInfo shareInfo;
+    private OnShareChoiceListener choiceListener;
+    // Both describe the current showing only and are cleared in onStart.
+    private boolean shareChosen;
+    private boolean closedByUser;
 
     public ShareDialog2(Context context,String pdtTitle) {
         this(context, R.style.FadeInDialogStyle);
@@ -70,6 +98,13 @@
 
     }
 
+    /**
+     * Sets the listener for share choices and closing, or null for none.
+     */
+    public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public void showShare(String title, String text, String url,
                           String imageUrl, String content, String tips, String imageDrawable) {
         shareInfo =new ShareInfo();
@@ -88,11 +123,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again, so nothing may carry over from the last showing.
+        shareChosen = false;
+        closedByUser = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end up here.
+        closedByUser = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing and leaves the dismiss listener free for the owner.
+        if(choiceListener !=null){
+            choiceListener.onShareClosed(shareChosen, closedByUser);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // An empty name means no share; it stays empty for the close icon or any other view.
         String platformName="";
         switch (v.getId()){
             case R.id.img_dialog_cancle:{
+                // Not cancel(), which would also call the owner's cancel listener.
+                closedByUser = true;
                 dismiss();
                 break;
             }
@@ -108,6 +169,11 @@
         // not close the dialog.
         if(!TextUtils.isEmpty(platformName)&& shareInfo !=null){
             shareHelper.share(platformName, shareInfo);
+            // Set before the listener runs, as the listener may dismiss the dialog.
+            shareChosen = true;
+            if(choiceListener !=null){
+                choiceListener.onShareChosen(platformName, shareInfo);
+            }
         }
     }
 }
